Paging on the "my share orders" grid goes wrong when pulls and reloads overlap, and it never knows when the list has ended. A pull-up while a load is still running still bumps the page number, so a page is skipped or rows are duplicated. A pull-down during a page-up load can make that older page replace the whole list. A refresh asked for by another screen is lost if a load is already running. After the last page, pull-up keeps asking for pages that do not exist. Paging should stay consistent whatever the user does, and pull-up should stop once everything is loaded.

Today `pageindex` does two jobs at once. It is the page the next request should ask for, and it is the page that `onJsonProcessing` uses to decide whether to append or replace. Both pull callbacks change it before calling `runWishDataTask`. That method silently does nothing when `mWishSunTask` is still set. So the counter moves even when no request goes out. When the pending result then arrives, it is read against a `pageindex` that belongs to a request that never happened.

Two concrete cases show the damage. First, the screen opens and page 1 is loading. The user pulls up: `pageindex` becomes 2, the request is dropped, and the page-1 result arrives with `pageindex > 1`. It is appended to `mSunJsonArray`, so the grid holds page 1 twice, or a page-1 result added after whatever was there. Second, page 2 is loading and the user pulls down: `pageindex` becomes 1, the reload is dropped, and the page-2 rows arrive. They take the `else` branch and replace the whole list. The grid now shows only rows 11 to 20.

The failure path leans on the same counter. Case 267 decrements `pageindex` when it is above 1, on the assumption that the failed request was the one that incremented it. That only holds when nothing overlapped.

`onResume` has the same dropping problem in another form. It consumes `needRefresh` before it knows whether `runWishDataTask` will start anything. A share order added on another screen (which calls `setNeedRefresh(true)`) therefore goes unshown if a load happens to be in flight when this screen resumes.

There is also no notion of the end of the list. A page with fewer than `pagesize` rows looks just like any other. The user can keep pulling up, each pull requests a page beyond the end, and `pageindex` grows without bound because empty pages still count as success.

The root fix is to separate "page requested" from "page loaded". I give `runWishDataTask` an explicit page argument and record it in `mLoadingPage` when a task really starts. The method returns whether it started. `pageindex` then means only the last page that arrived, and only `onJsonProcessing` moves it. On a page-1 result it becomes 1 and the array is replaced. On a higher page it becomes `mLoadingPage`, but only if the page brought rows, so an empty trailing page does not push it past the end. Case 267 needs no decrement any more: a failed request never moved the counter, and the next pull-up asks for the same page again.

I considered fixing overlaps by cancelling the pending task whenever a pull-down arrives. That is tempting, since `stopAllTask` already cancels. But I cannot be sure a cancelled `WishSunTask` never posts a late 266 to the handler, and nothing in the message identifies which request it answers. A stale result arriving after the reload would corrupt the list again. I queue instead. A reload of page 1 that cannot start is remembered in `mReloadPending` and started as soon as the pending request ends, on success or failure. Because only one task exists at a time, every result now matches `mLoadingPage` exactly.

Pull-up keeps the drop-if-busy behaviour, and that is now harmless because it no longer touches the counter. The pending request's result still reaches `onRefreshComplete`, so the pull indicator does not hang. Pull-down and the `onResume` refresh both go through a small reload helper that queues rather than drops. `onResume` can then clear `needRefresh` unconditionally, because the reload it asks for cannot be lost. I also set the flag to `false` directly rather than toggling it, which reads more plainly.

For the end of the list, `onJsonProcessing` sets `mHasMorePages` to whether the page that arrived held at least `pagesize` rows. A shared finishing step then switches the grid between `Mode.BOTH` and `Mode.PULL_FROM_START`. That step runs for both 266 and 267, after `onRefreshComplete`, and it also resets `mLoadingPage` and starts any queued reload. I change the mode after the indicator has been completed rather than inside the parsing, so the pull-to-refresh widget is not reconfigured while it is in its refreshing state. A later page-1 reload that comes back full turns pull-up back on.

If pull-up somehow fires while `mHasMorePages` is false, no request will ever end that pull. For that case the helper calls `onRefreshComplete` itself before returning.

Several edge cases need care. If a 266 arrives with a null or unparsable payload, `onJsonProcessing` still clears `mWishSunTask` and returns early. `pageindex` and `mHasMorePages` stay as they were, and the finishing step still runs the queued reload. If a page holds exactly `pagesize` rows and is the last one, one more pull-up returns an empty array. Nothing is appended, `pageindex` stays on the last page with rows, and pull-up switches off. The handler dismisses the progress dialog at the top of `handleMessage`, and a queued reload starts afterwards inside the same message and shows it again. The user sees one continuous load rather than a dialog that vanishes mid-reload. The initial load in `initValue` simply asks for page 1.

With the new lines, the first example goes differently. While page 1 loads, a pull-up sees `pageindex` at 1 and a pending task, so it asks for nothing. Page 1 arrives with `mLoadingPage` 1, replaces the list, and leaves `pageindex` at 1, with no duplicates. In the second example, the page-2 result is appended with `pageindex` becoming 2. The queued reload then asks for page 1 and replaces the list with fresh rows, so the grid never shows page 2 alone.

Other screens see no difference in how they call this one. `setNeedRefresh(boolean)` keeps its signature and meaning: one `true` still causes one reload on the next `onResume`, now even when a load is already running. The request parameters sent to `WishSunTask` keep the same shape of page, page size and store id. The handler codes and the toast text are unchanged. `runWishDataTask` is private, so its new signature affects nobody outside. The class comment and the comments on the pull-up callback and case 267 describe the old step-back behaviour, so they have to be rewritten to match.

A test built on the existing test that opens this activity should pin down four things. First, a page-1 result of 10 rows followed by a page-2 result of 4 rows leaves 14 rows, `pageindex` at 2, and the grid in pull-from-start mode. Second, a failure on page 2 leaves `pageindex` at 1 and the next pull-up still asks for page 2. Third, a pull-down while page 2 is pending ends with only the page-1 rows. Fourth, `setNeedRefresh(true)` while a load is running still produces a page-1 request once that load ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column pull-to-refresh grid of share-order entries for the store id saved under
- * "storeid" in shared preferences, loading pages of 10 through WishSunTask. Pull-down resets
- * pageindex to 1 and pull-up increments it, then both call runWishDataTask, which starts a task
- * only when none is pending. The task answers through the handler: code 266 replaces or appends
- * the "Data" array and passes it to the adapter, while code 267 steps the page back and shows a
- * toast. setNeedRefresh makes the next onResume reload page 1, and tapping an item opens
+ * "storeid" in shared preferences, loading pages of 10 through WishSunTask. Pull-down asks for
+ * page 1 and pull-up for the page after the last one loaded; only one task runs at a time, and a
+ * reload of page 1 asked for meanwhile is queued until the pending task ends. The task answers
+ * through the handler: code 266 replaces or appends the "Data" array, moves pageindex to the
+ * page that arrived and passes the rows to the adapter, while code 267 leaves pageindex alone
+ * and shows a toast. A page shorter than 10 rows turns pull-up off until page 1 comes back full.
+ * setNeedRefresh makes the next onResume reload page 1, and tapping an item opens
  * WishSunInfoActivity.
  */
 package com.teldelix.activity;
@@ -46,10 +48,18 @@
 
 	private PullToRefreshGridViewHeaderAndFooter mPullGridViewHeaderAndFooter;
 	private WishSunTask mWishSunTask;
-	// Pages are 1-based; onJsonProcessing replaces the list for page 1 and appends for any higher
-	// page.
+	// Pages are 1-based and pageindex is the last page that arrived; only onJsonProcessing moves
+	// it, replacing the list for page 1 and appending for any higher page.
 	private int pageindex = 1;
 	private int pagesize = 10;
+	// The page the pending WishSunTask asked for, or 0 when no request is pending.
+	private int mLoadingPage = 0;
+	// False once a page came back with fewer than pagesize rows, so a pull-up has nothing left
+	// to load.
+	private boolean mHasMorePages = true;
+	// Set when a reload of page 1 is asked for while another request is pending; it starts as
+	// soon as that request ends.
+	private boolean mReloadPending = false;
 
 	// Holds the rows of every page loaded so far; a page-1 result swaps in the new array rather
 	// than clearing this one.
@@ -80,7 +90,7 @@
 		// The store id must be read before the task starts because it is the task's third
 		// parameter.
 		getStoreID();
-		runWishDataTask(mStoreID);
+		runWishDataTask(mStoreID, 1);
 	}
 
 	private void getStoreID() {
@@ -102,17 +112,51 @@
 		});
 	}
 
-	private void runWishDataTask(String StoreID) {
-		// While a request is pending, any further refresh or page-up is dropped; mWishSunTask is
-		// cleared again in onJsonProcessing or stopAllTask.
-		if (null == mWishSunTask) {
-			LoadingDialog.showProgressDialog(this, handler);
-			mWishSunTask = new WishSunTask(this, handler);
-			// Parameters are page index, page size and store id, e.g. {"2", "10", storeId} for the
-			// second page.
-			String[] params = new String[] { String.valueOf(pageindex),
-					String.valueOf(pagesize), StoreID };
-			mWishSunTask.execute(params);
+	private boolean runWishDataTask(String StoreID, int page) {
+		// While a request is pending no second one starts and false is returned; the caller
+		// decides whether to queue or drop it. mWishSunTask is cleared again in onJsonProcessing
+		// or stopAllTask.
+		if (null != mWishSunTask) {
+			return false;
+		}
+		mLoadingPage = page;
+		LoadingDialog.showProgressDialog(this, handler);
+		mWishSunTask = new WishSunTask(this, handler);
+		// Parameters are page index, page size and store id, e.g. {"2", "10", storeId} for the
+		// second page.
+		String[] params = new String[] { String.valueOf(page),
+				String.valueOf(pagesize), StoreID };
+		mWishSunTask.execute(params);
+		return true;
+	}
+
+	private void reloadFirstPage() {
+		// A reload that cannot start now is remembered and started by onRequestFinished, so a
+		// pull-down or a setNeedRefresh(true) is never lost behind a pending request.
+		if (!runWishDataTask(mStoreID, 1)) {
+			mReloadPending = true;
+		}
+	}
+
+	private void loadNextPage() {
+		if (!mHasMorePages) {
+			// The last page is already in; no request will end this pull, so end it here.
+			mPullGridViewHeaderAndFooter.onRefreshComplete();
+			return;
+		}
+		// pageindex only moves once a page has arrived, so a pull-up that finds a request
+		// pending asks for nothing and skips no page; the pending result ends the pull.
+		runWishDataTask(mStoreID, pageindex + 1);
+	}
+
+	private void onRequestFinished() {
+		mLoadingPage = 0;
+		// Pull-up stays available only while the last page that arrived was a full one.
+		mPullGridViewHeaderAndFooter.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		if (mReloadPending) {
+			mReloadPending = false;
+			runWishDataTask(mStoreID, 1);
 		}
 	}
 
@@ -129,17 +173,15 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-		pageindex = 1;
-		runWishDataTask(mStoreID);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-		// From page 1 a pull-up asks for page 2; if that request fails, case 267 brings pageindex
-		// back to 1.
-		pageindex++;
-		runWishDataTask(mStoreID);
+		// From page 1 a pull-up asks for page 2; if that request fails, pageindex stays at 1 and
+		// the next pull-up asks for page 2 again.
+		loadNextPage();
 	}
 
 	@Override
@@ -161,10 +203,10 @@
 	protected void onResume() {
 		super.onResume();
 		if (needRefresh) {
-			// Resetting the flag to false means one setNeedRefresh(true) causes only one reload.
-			needRefresh = !needRefresh;
-			pageindex = 1;
-			runWishDataTask(mStoreID);
+			// Resetting the flag to false means one setNeedRefresh(true) causes only one reload;
+			// if a request is pending, the reload is queued rather than lost.
+			needRefresh = false;
+			reloadFirstPage();
 		}
 	}
 
@@ -188,15 +230,15 @@
 			case 266:
 				onJsonProcessing(jsonObject);
 				mPullGridViewHeaderAndFooter.onRefreshComplete();
+				onRequestFinished();
 				break;
 			case 267:
-				// Keeps the page index from dropping below 1.
-				if (pageindex > 1)
-					pageindex--;
+				// pageindex only moves on success, so a failed page needs no stepping back.
 				UiUtils.ToastMessage(MyWishSunActivity.this,
 						getString(R.string.get_sell));
 				stopAllTask();
 				mPullGridViewHeaderAndFooter.onRefreshComplete();
+				onRequestFinished();
 				break;
 			default:
 				break;
@@ -213,14 +255,21 @@
 			try {
 				JSONArray jsonData = jsonObject.getJSONArray("Data");
 				Log.e("WishSunFragment", "size====" + jsonData.length());
-				if (pageindex > 1) {
+				if (mLoadingPage > 1) {
 					// append the items of the next page one by one
 					for (int i = 0; i < jsonData.length(); i++) {
 						mSunJsonArray.put(jsonData.get(i));
 					}
+					// An empty page adds nothing, so pageindex stays on the last page with rows.
+					if (jsonData.length() > 0) {
+						pageindex = mLoadingPage;
+					}
 				} else {
 					mSunJsonArray = jsonData;
+					pageindex = 1;
 				}
+				// A page shorter than pagesize is the last one the server has.
+				mHasMorePages = jsonData.length() >= pagesize;
 				// The whole accumulated array goes to the adapter on every result, not just the
 				// new page.
 				mAdapter.addJsonArray(mSunJsonArray);
